A credit note can be read from an Android Parcel, but the model offers no way to put one into a Parcel. Any caller who wants that has to copy the exact field order and the encoding of absent totals and coordinates by hand. Let a credit note write itself in the layout that is already read. The sync time and status stay out of that layout, as today.

The Parcel constructor depends on a strict layout. Its KDoc says that the fields are read in exactly this order through `location`, and that a null string at any string position throws NullPointerException. `CreditNoteModel` has no counterpart that produces this layout, so the knowledge needed to fill a Parcel sits only on the reading side. A caller who swaps two strings gets a credit note with wrong values and no error, and a caller who omits a flag byte shifts everything after it.

I add a public `writeToParcel(dest)` directly after the constructor, so that both halves of the format sit together. The three nullable doubles share one encoding, so a small private helper writes it: a 0 byte for null, or a 1 byte followed by the double. Replacing null with 0.0 would be shorter, but it would turn a missing position into a real coordinate.

The obvious alternative is to make the class implement `Parcelable`. I decide against it because the class is also `Serializable`, and `Intent.putExtra` has an overload for each interface. An argument that is statically typed as `CreditNoteModel` would match both, and such a call would stop compiling. Whether any screen passes a credit note this way still has to be checked, but a plain member function avoids the risk. Existing code that builds a `CreditNoteModel` through its constructors is unaffected.

Take a note with `replacementNo` 1045, `totalSales` 250.0 and both coordinates null. Today the caller has to write all of that by hand, and one who writes null for `replacementCode` gets a NullPointerException when the note is read. With the new function the Parcel receives the long 1045, the twelve strings from `replacementCode` to `saleType`, a 1 byte and 250.0, two 0 bytes, and finally `location`. If `latitude` is 0.0 instead, its flag byte is 1 and the double 0.0 follows, so zero stays distinct from absent. `syncTime` and `status` need a deliberate choice. The constructor leaves them at their defaults, and writing them would leave unread data behind each note, which would misalign whatever the caller reads next from the same Parcel. I therefore leave them out and say so in the KDoc. The constructor's KDoc also gains a pointer to the writer, because a change to the order on one side alone would break the pair.

A test should write a note, reset the Parcel's data position to 0, read the note back through `CREATOR` and compare every carried field. Giving each string a different value makes a swapped pair visible. It should cover each double as null, as 0.0 and as an ordinary value, and two notes written back to back to prove that nothing is left over. It should also pin down that a non-default `status` does not survive the trip. Such a test needs a working `Parcel`, so it probably belongs on a device or emulator.

@@ -73,7 +73,8 @@
     /**
      * Reads fields in exactly this order through location, while syncTime and status keep their
      * defaults. Each readString()!! throws NullPointerException if the parcel holds a null string
-     * at that position.
+     * at that position. writeToParcel is the counterpart, so any change to this order has to be
+     * made there as well.
      */
     protected constructor(`in`: Parcel) {
         replacementNo = `in`.readLong()
@@ -110,6 +111,41 @@
     }
 
     /**
+     * Writes the fields in the order the Parcel constructor reads them, so that CREATOR can rebuild
+     * the note. syncTime and status are not written, because that constructor does not read them.
+     * The class stays Serializable only: being Parcelable too would make Intent.putExtra ambiguous.
+     */
+    fun writeToParcel(dest: Parcel) {
+        dest.writeLong(replacementNo)
+        dest.writeString(replacementCode)
+        dest.writeString(referenceNumber)
+        dest.writeString(replacementDate)
+        dest.writeString(replacementTime)
+        dest.writeString(customerName)
+        dest.writeString(customerCode)
+        dest.writeString(depotCode)
+        dest.writeString(depotName)
+        dest.writeString(ttyCode)
+        dest.writeString(ttyName)
+        dest.writeString(replaceReason)
+        dest.writeString(saleType)
+        writeNullableDouble(dest, totalSales)
+        writeNullableDouble(dest, latitude)
+        writeNullableDouble(dest, longitude)
+        dest.writeString(location)
+    }
+
+    // Writes the flag byte 0 for null, or the flag byte 1 followed by the double.
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        if (value == null) {
+            dest.writeByte(0)
+        } else {
+            dest.writeByte(1)
+            dest.writeDouble(value)
+        }
+    }
+
+    /**
      * Renders only replacementNo as a decimal string, so 1045 gives "1045".
      */
     override fun toString(): String {
